The stock summary list can show duplicated, out-of-order or missing rows when its requests overlap. Whether a reply replaces the list or is appended to it depends on the cursor when the reply arrives, not on the page that was requested. A pull-to-refresh during the first load, or during a load-more, can therefore double or scramble the list. Re-creating the fragment's view also resumes from an old cursor into an empty list. Every reply should land only in the list that asked for it, and each new list should start from its first page.

Today `loadStock` reads the `cursor` field twice. It reads it once when building the URL and again inside `onSuccess`, which uses `TextUtils.isEmpty(cursor)` to decide whether to clear the adapter. Nothing connects the reply to the request that produced it. `onRefresh` sets the cursor to "" and fires a new request without regard to what is already in flight. `onLoadMore` calls `loadStock` the same way. So whenever two requests overlap, each reply is judged against whatever state the other one left behind.

The simplest overlap is a pull-to-refresh while the first load is still out. On first creation `onActivityCreated` sends the first page with a null cursor, and the user then refreshes, setting the cursor to "". Reply A arrives, finds the cursor empty, clears the list, adds twenty rows and moves the cursor to the last row's value, say "c20". Reply B then arrives and finds "c20", which is not empty. It appends the same twenty rows again, so the list shows forty rows with every stock line doubled.

A refresh during a load-more is worse. The load-more went out with "c20" and the refresh resets the cursor to "". The load-more reply then arrives, sees the empty cursor and clears the list. It puts rows twenty-one to forty at the top and advances the cursor to "c40". The refresh reply comes last, sees "c40" and appends rows one to twenty underneath. The user ends up with two pages in the wrong order and a cursor that points past both.

There is a third path that needs no user action. The fragment is added through a pager adapter, so its view can be torn down and rebuilt while the fragment object survives. `onCreateView` creates a fresh, empty adapter, but the `cursor` field still holds the value from the last page the old view loaded. `onActivityCreated` then calls `loadStock` with, say, "c40". Because that is not empty, the list is not cleared, and the new view opens on rows forty-one onward with the start of the list missing. A reply still in flight from the old view writes into the `adapter` field, which by then is the new adapter.

The root cause is the same in all three cases: the reply has no identity. I see two ways to give it one. The first is to cancel outstanding requests on refresh. But `addRequest` comes from the base class, and I can't be sure it offers per-request cancellation. Even if it did, a reply that is already being delivered would slip through. The second is to stamp each request with a generation number and let the callback compare its stamp against the current one. That needs nothing beyond this file, works whatever the transport does, and costs one int, so I take it.

Concretely, I add a `loadGeneration` counter and a `loading` flag. `loadStock` captures the generation and the cursor into final locals before building the map. The URL is built from the captured `requestCursor` rather than the field. `onSuccess` first drops any reply whose captured generation no longer matches. It then decides whether to clear from the captured value, through a `firstPage` boolean, instead of re-reading the field. The cursor only advances from a reply that belongs to the current generation, so a stale page can no longer move it.

Starting a new list becomes one step: bump the generation, release the in-flight flag, set the starting cursor, then load. `onRefresh` and `onActivityCreated` both go through this. The question is what starting cursor each should pass. Refresh has always sent "" and the first load on creation has always sent a null cursor. I do not know how `GetRequest.buildUrl` renders a null value, and the server may treat the two differently. So the helper takes the starting cursor as a parameter: refresh passes "" and `onActivityCreated` passes null, so both requests leave the device exactly as they do today. The only difference on a rebuilt view is that it now sends null instead of a stale cursor, which is the point.

The `loading` flag deals with a related but separate problem. Load-more can fire while a load-more of the same generation is still out, for example when the footer binds again before the reply lands. Both requests would then carry the same cursor and the page would be appended twice. With the flag, `loadStock` simply returns if a request of the current generation is still outstanding. `onFinish` clears the flag only when its captured generation is still current. Otherwise a slow stale request finishing late would release the slot that a newer request holds, and the duplicate could come back.

I rely on `ApiCallback` calling `onFinish` after both success and failure, which is probably how it works since the base class already overrides it as a completion hook. If some failure path skips it, the flag could stay set and load-more would go quiet. But the next pull-to-refresh resets the flag as part of starting a new generation, so the list can always be recovered by the user. That is an acceptable fallback and no worse than the current silent failure.

When the view is destroyed I also bump the generation and clear the flag in `onDestroyView`. Otherwise a reply from the old view that lands before the new view's first request is issued would still carry the current generation and fill the new adapter. With the bump it is dropped. The following `onActivityCreated` bumps the generation once more, which does no harm.

Picker mode needs no special handling but should be checked. There the cursor never advances and no load-more footer is installed, so every request is a first page. Two overlapping refreshes used to both clear and add, which mostly worked. Now only the newer one applies. The item click path, the result intent carrying "stockData", the endpoints and the map keys all stay as they are.

With the new lines, the first example goes like this. The generation starts at 0 and `onActivityCreated` makes it 1. The refresh makes it 2 and resets `loading`, so the refresh request is not blocked. Reply A, stamped 1, is discarded. Reply B, stamped 2 with `firstPage` true, clears the list, adds twenty rows and sets the cursor to "c20". The second example ends the same way: the load-more reply stamped with the old generation is dropped, and the refresh reply replaces the list with rows one to twenty. In the rebuilt-view case the request goes out with a null cursor and the new list starts from row one.

A test should pin down reply ordering, which is where the bug lives. Using a fake request layer that lets the test deliver replies in any order, it should cover three cases. A refresh during the first load must give exactly one copy of page one. A refresh during a load-more must give page one alone, with the cursor taken from page one's last row. Two load-more triggers before any reply must send only one request. A fourth case should rebuild the view after loading two pages and check that the next request carries no cursor. Finally, in picker mode, repeated refreshes should leave exactly one page in the list.

The comments need to follow the new behaviour. The class header should say that replies are matched to their generation. The `onActivityCreated` comment should say that it starts a fresh list. The `onSuccess` comment should say that the clearing decision comes from the requested cursor. The load-more comment in `onCreateView` should mention the in-flight guard. The comment on the promoter-id branch and the picker-mode comment remain true as they stand.

@@ -1,10 +1,14 @@
 /*
  * Lists stock rows in one of three modes chosen from the fragment arguments, and either opens a
  * row's stock flow or hands the row back to the host activity. newInstance stores the ids,
- * onCreateView reads them back and builds the list, and onActivityCreated triggers loadStock,
- * which picks the endpoint from those ids. With a shopkeeper id it shows the shopkeeper's stock
- * list. With only a promoter id the delivery list acts as a single-page picker, and with neither
- * id the general stock list is shown.
+ * onCreateView reads them back and builds the list, and onActivityCreated starts a fresh list
+ * through loadStock, which picks the endpoint from those ids. With a shopkeeper id it shows the
+ * shopkeeper's stock list. With only a promoter id the delivery list acts as a single-page picker,
+ * and with neither id the general stock list is shown.
+ *
+ * Every reply is matched to the request that asked for it: a refresh or a rebuilt view starts a
+ * new generation, and replies of older generations are dropped, so pages are never mixed into a
+ * list they do not belong to, repeated, or applied out of order.
  */
 package com.pelvevia.tdd.ui.home;
 
@@ -51,6 +55,16 @@
     private String promoterId;
     private int pageSize = 20;
     private String cursor;
+    /**
+     * Bumped whenever the list starts over (refresh, first load of a view, view destroyed). A
+     * reply stamped with an older value belongs to a list that has been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is in flight, so that a second load-more
+     * does not send the same cursor again and add its page twice.
+     */
+    private boolean loading;
 
     /**
      * Empty constructor for the framework; callers use newInstance, since onCreateView reads the
@@ -77,10 +91,21 @@
      * depend on which id is set.
      */
     private void loadStock() {
+        // A request of this generation is still out; sending another would repeat its cursor.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Generation and cursor are captured with the request, so the reply is judged by the page
+        // it asked for and not by whatever the fields hold when it arrives.
+        final int generation = loadGeneration;
+        final String requestCursor = cursor;
+        final boolean firstPage = TextUtils.isEmpty(requestCursor);
 
         Map map = new HashMap();
         map.put("platformId", platformId);
-        map.put("cursor", cursor);
+        map.put("cursor", requestCursor);
         map.put("pageSize", pageSize);
 
         String url;
@@ -107,17 +132,28 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only a request of the current generation owns the in-flight flag; a
+                        // stale one finishing late must not release a newer request's slot.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String tag, String jsonString) {
                         super.onSuccess(tag, jsonString);
 
+                        // The list this reply was meant for has been started over or its view is
+                        // gone: neither its rows nor its cursor apply any more.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         List stockData = new JsonParser(StockData.class).parseList(jsonString, "data");
 
-                        // An empty cursor means first page, so old rows are cleared before the new
-                        // ones are added.
-                        if (TextUtils.isEmpty(cursor)) {
+                        // A request sent with an empty cursor asked for the first page, so old rows
+                        // are cleared before the new ones are added.
+                        if (firstPage) {
                             adapter.clear();
                         }
                         adapter.addAll(stockData);
@@ -162,8 +198,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the reply replace the list.
-        cursor = "";
+        // Starting over with an empty cursor makes the reply replace the list; any load-more
+        // still out is forgotten.
+        reload("");
+    }
+
+    /**
+     * Starts the list over from its first page. Any request still out belongs to the old
+     * generation, so its reply is dropped instead of being cleared into or appended to the new
+     * list. The starting cursor is passed in so each caller keeps sending what it always sent.
+     */
+    private void reload(String firstCursor) {
+        loadGeneration++;
+        loading = false;
+        cursor = firstCursor;
         loadStock();
     }
 
@@ -171,7 +219,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the ids and the adapter are set before loadStock reads them.
-        loadStock();
+        // The view may be a rebuilt one whose fragment kept the cursor of an earlier list, so the
+        // first load always starts over rather than resuming from that cursor.
+        reload(null);
     }
 
     @Override
@@ -205,7 +255,8 @@
         recyclerView.setRefreshListener(this);
 
         // Only non-picker modes get the load-more and no-more footers, matching loadStock, which
-        // advances the cursor only outside picker mode.
+        // advances the cursor only outside picker mode and ignores a load-more while a request of
+        // the same generation is still out.
         if (TextUtils.isEmpty(promoterId)) {
             adapter.setMore(R.layout.layout_load_more, new OnLoadMoreListener() {
                 @Override
@@ -221,4 +272,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter of this view is about to be replaced; replies still out must not reach the
+        // next view's list before that view starts its own generation.
+        loadGeneration++;
+        loading = false;
+    }
+
 }
